The Enter handling on the user albums page hands the key to the base class from two separate branches, nested inside each other, so it is hard to see when a reload happens. Make the rule readable at a glance, with exactly the same behaviour in every case.

onEnterPressed has only two outcomes: either it shows the loading dialog, calls loadAlbums and returns true, or it returns whatever super.onEnterPressed() returns. The present code spreads those two outcomes over three branches. The outer if sends a focused grid to the base class, and the else holds a second if whose own else makes the identical base call. The condition for reloading is therefore never stated in one place. The comment above suffers too: it says that anything other than a focused grid reloads, which leaves out the case where playbackController is null.

I want the reload to be the one special case, with the base call as the single fallthrough at the end. Reloading needs two facts together: the grid does not have focus, and there is a playbackController. Negating the existing focus test inline would give a mix of a null check, a negation and an or, which is no easier to read than the nesting. So I keep the test exactly as it stands, including its null check on albumListview, and give it a local name, then combine its negation with the controller check. The comment gets rewritten to cover the missing case.

Taking a focused grid with a controller present: today the outer if returns the base result, and afterwards gridFocused is true, the reload is skipped and the same base result comes back. With albumListview null and a controller present, today the else branch reloads and returns true; afterwards gridFocused is false and the same two calls run in the same order. With no focus and no controller, both forms end in the base call.

Nothing else has to change, since the signature and return values stay as they are. A test should pin down those combinations: loadAlbums is called once when the grid is unfocused and a controller exists, and not at all when the grid has focus.

@@ -138,19 +138,15 @@
 
     @Override
     public boolean onEnterPressed() {
-        // Enter goes to the base handling when the grid has focus; otherwise it shows the loading
-        // dialog and reloads all albums through playbackController.
-        if (albumListview != null && albumListview.hasFocus()) {
-            return super.onEnterPressed();
-        } else {
-            if (playbackController != null) {
-                showLoadingDialog();
-                playbackController.loadAlbums();
-                return true;
-            } else {
-                return super.onEnterPressed();
-            }
-        }
+        // When the grid does not have focus and there is a playbackController, Enter shows the
+        // loading dialog and reloads all albums; in every other case it goes to the base handling.
+        boolean gridFocused = albumListview != null && albumListview.hasFocus();
+        if (!gridFocused && playbackController != null) {
+            showLoadingDialog();
+            playbackController.loadAlbums();
+            return true;
+        }
+        return super.onEnterPressed();
     }
 
     @Override
